The kind code this class is built with is a bare integer, and the meaning of each value lives only in comments. extract, createExtractors and then each switch on unexplained numbers (1, 2, 3, 7, 8, 10), and extract packs four unrelated lookups into one long switch. A reader cannot tell which kinds exist or what each selects, and callers have to pass magic numbers. Callers need documented names for the recognised kind codes, and extract should dispatch clearly, one lookup per branch. Every result, default and exception must stay exactly as it is today.

The class takes a single int, kind, in its constructor, and three methods read it. extract switches on 1, 2 and 3 and sends every other value to a default branch. createExtractors tests only 10. then distinguishes 7 and 8 and falls back to the FetchResponse branch for everything else. Nothing in the type system, and nothing outside a few comments, says what those numbers mean. The field's own Javadoc lists the raw values per method and stops there. A caller constructing the adapter has to know by heart that 3 means device type, and a maintainer reading then has to infer from the cast that 7 means ConfigContainer.

The core weakness is that meaning lives only in the comments and in the branch bodies. The goal is to give every kind code a name that callers can use, and to make each method dispatch on those names. That means a set of public static final int constants on the class, each with a short Javadoc saying which method reads it and what it selects.

I keep the values exactly as they are: KIND_TARGET_SDK is 1, KIND_MIN_SDK is 2, KIND_DEVICE_TYPE is 3, KIND_CONFIG_CONTAINER is 7, KIND_FETCH_RESPONSE is 8 and KIND_EXTRACTOR_TEN is 10. Existing callers pass plain integers; one passes 3 as the last argument when constructing the adapter. They keep compiling and get identical behaviour, because the constants are simply names for the same literals.

I considered turning kind into an enum. That would break every caller that passes an int, and the public final int field may well be read elsewhere. An enum also cannot express the current rule that any unnamed value falls to a default branch: kind 5 today selects the installer lookup in extract, the ExtractorDefault in createExtractors and the FetchResponse branch in then. Constants preserve that open-ended int contract. Java also accepts static final int constants as case labels in the arrow-style switch the file already uses, so the switches read naturally with names.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller relying on a default branch, and no single value names "the installer kind". So validation stays out. I document the fall-through instead. The field's Javadoc gains a sentence saying that each method treats a kind it does not name as its default. One kind code can therefore pick a named branch in one method and the default branch in the others; kind 1 in then, for example, casts to FetchResponse.

The second half of the work is extract itself. Today it is one switch with four bodies of quite different character. Two read ApplicationInfo fields with a null guard. One runs a chain of hasSystemFeature checks. One asks the PackageManager for the installer package and passes a non-null result through FirebaseCommonRegistrar.a. I move each body into its own private static helper taking the Context: targetSdkText, minSdkText, deviceTypeText and installerText. The switch then becomes a four-line dispatch on the constants. The helpers are static because none of them reads kind or any other instance state; the Context is their only input.

Each helper keeps the logic it replaces. targetSdkText and minSdkText return an empty string when getApplicationInfo gives null, and otherwise String.valueOf of targetSdkVersion or minSdkVersion. installerText still calls getInstallerPackageName with getPackageName and maps null to an empty string.

I deliberately leave that deprecated installer call alone. Switching to a newer install-source API could report a different package in some install scenarios, and the task is about structure, not results.

deviceTypeText keeps the same order of checks: television, then watch, then automotive, then embedded, guarded by Build.VERSION.SDK_INT >= 26, and finally an empty string. The one structural difference is that it fetches the PackageManager once into a local and reuses it. The old code called context.getPackageManager() up to four times. The outcome of the checks does not depend on that, and the helper reads more cleanly. This needs an import of android.content.pm.PackageManager, which the file does not have yet.

The comments inside the old branches move with the code onto the helpers as Javadoc, so none of them becomes false. I also extend the device-type comment to mention the embedded check, which the old comment left out. The default branch's comment in extract still says that any kind outside 1 to 3 reports the installer; that stays true, and I add that the three named constants cover 1 to 3.

createExtractors gets the same treatment. case 10 becomes case KIND_EXTRACTOR_TEN, and its comment names the constant. In then, case 7 and case 8 become KIND_CONFIG_CONTAINER and KIND_FETCH_RESPONSE, and the comment above the switch names the constant instead of the number. The bodies of then stay untouched. Each branch still casts its input before returning Tasks.forResult(null), so a wrong input type still throws ClassCastException. The FetchResponse branch and the default branch stay separate, because merging them is no part of naming the kinds.

The class header comment says that the kind chosen at construction selects behaviour in extract, createExtractors and then. I extend it to point at the named constants and the per-branch helpers, so the top of the file tells a reader where to look.

Two concrete inputs show that nothing changes. Take a Context whose ApplicationInfo has targetSdkVersion 34, with kind 1. Today the case 1 body returns "34". With the new code, case KIND_TARGET_SDK calls targetSdkText, which returns String.valueOf(34), so "34" again. Now take a device reporting both television and watch features, with kind 3. Today the first if matches and "tv" comes back. With the new code, deviceTypeText checks television first on its cached PackageManager and returns "tv". For kind 9 with a non-Context argument, the cast at the top of extract still throws ClassCastException before any dispatch, since that line stays where it is.

A test should pin the constant values to 1, 2, 3, 7, 8 and 10, so they cannot drift away from what integer callers pass. It should check that extract with each named kind returns what the corresponding body returned before. That includes the empty string for a null ApplicationInfo, and the empty string for a device with no matching feature or with only the embedded feature below API 26. It should also check that an unnamed kind such as 5 still reaches the installer lookup, gets ExtractorDefault from createExtractors and casts to FetchResponse in then.

The static helpers further down, from the casts and type tests to the exception builders, never read kind, and nothing about them changes.

@@ -1,6 +1,7 @@
 /*
  * One class implementing many unrelated callback interfaces, where the kind code chosen at
- * construction selects behaviour in extract, createExtractors and then. The remaining interface
+ * construction selects behaviour in extract, createExtractors and then, each dispatching on the
+ * named KIND_ constants with a small helper per branch where the work is non-trivial. The remaining interface
  * methods ignore kind and forward to fixed helpers or log a fixed message. Static helpers cast or
  * type-test platform objects, or build an exception message by appending arguments to a prefix and
  * throw it.
@@ -12,6 +13,7 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaDrm;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,9 +47,29 @@
 import java.io.ObjectInputStream;
 
 public final class MultiCallbackAdapter2 implements FileUtility.ObjectInputStreamProvider, LibraryVersionComponent.VersionExtractor, OnFailureListener, OnSuccessListener, SuccessContinuation, ContainerExtractorFactory, Bundleable.Creator, ActivityResultCallback, Function, LazyRegistry {
-    /**
-     * Read by extract (1, 2, 3, other), createExtractors (10, other) and then (7, 8, other); the
-     * other methods ignore it.
+    /** extract reports the application's target SDK level. */
+    public static final int KIND_TARGET_SDK = 1;
+
+    /** extract reports the application's minimum SDK level. */
+    public static final int KIND_MIN_SDK = 2;
+
+    /** extract reports the device form factor. */
+    public static final int KIND_DEVICE_TYPE = 3;
+
+    /** then expects a ConfigContainer rather than a FetchResponse. */
+    public static final int KIND_CONFIG_CONTAINER = 7;
+
+    /** then expects a FetchResponse; every other kind except KIND_CONFIG_CONTAINER does too. */
+    public static final int KIND_FETCH_RESPONSE = 8;
+
+    /** createExtractors supplies an ExtractorTen instead of an ExtractorDefault. */
+    public static final int KIND_EXTRACTOR_TEN = 10;
+
+    /**
+     * Read by extract (KIND_TARGET_SDK, KIND_MIN_SDK, KIND_DEVICE_TYPE, other), createExtractors
+     * (KIND_EXTRACTOR_TEN, other) and then (KIND_CONFIG_CONTAINER, KIND_FETCH_RESPONSE, other);
+     * the other methods ignore it. Each method treats a kind it does not name as its default, so
+     * one kind code can select a named branch in one method and the default branch in the others.
      */
     public final int kind;
 
@@ -65,51 +87,77 @@
         // The argument must be a Context; any other type throws ClassCastException here.
         final Context context = (Context) value;
         switch (this.kind) {
-            case 1 -> {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // Reports the target SDK level as text, or an empty string when application info
-                // is unavailable.
-                final String targetSdk = applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
-                return targetSdk;
-            }
-            case 2 -> {
-                ApplicationInfo applicationInfo = context.getApplicationInfo();
-                // Same as above for the minimum SDK level.
-                final String minSdk = applicationInfo == null ? "" : String.valueOf(applicationInfo.minSdkVersion);
-                return minSdk;
-            } case 3 -> {
-                String deviceType;
-                // Features are checked in a fixed order and the first match wins, television
-                // before watch before automotive; a device matching none returns an empty string.
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    deviceType = "tv";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    deviceType = "watch";
-                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    deviceType = "auto";
-                } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    deviceType = "embedded";
-                } else {
-                    deviceType = "";
-                }
-                return deviceType;
+            case KIND_TARGET_SDK -> {
+                return targetSdkText(context);
+            }
+            case KIND_MIN_SDK -> {
+                return minSdkText(context);
+            }
+            case KIND_DEVICE_TYPE -> {
+                return deviceTypeText(context);
             }
             default -> {
-                // Any kind outside 1 to 3 reports this app's installer package; a null installer
-                // gives an empty string, otherwise the name passes through
-                // FirebaseCommonRegistrar.a.
-                final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                final String installer = installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
-                return installer;
-            }
-        }
+                // Any kind outside 1 to 3, the three named extract kinds, reports this app's
+                // installer package.
+                return installerText(context);
+            }
+        }
+    }
+
+    /**
+     * Reports the target SDK level as text, or an empty string when application info is
+     * unavailable.
+     */
+    private static String targetSdkText(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.targetSdkVersion);
+    }
+
+    /**
+     * Same as targetSdkText for the minimum SDK level.
+     */
+    private static String minSdkText(final Context context) {
+        final ApplicationInfo applicationInfo = context.getApplicationInfo();
+        return applicationInfo == null ? "" : String.valueOf(applicationInfo.minSdkVersion);
+    }
+
+    /**
+     * Features are checked in a fixed order and the first match wins, television before watch
+     * before automotive, then embedded from API 26; a device matching none returns an empty
+     * string.
+     */
+    private static String deviceTypeText(final Context context) {
+        final PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
+    /**
+     * Reports this app's installer package; a null installer gives an empty string, otherwise the
+     * name passes through FirebaseCommonRegistrar.a.
+     */
+    private static String installerText(final Context context) {
+        final String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installerPackageName == null ? "" : FirebaseCommonRegistrar.a(installerPackageName);
     }
 
     @Override
     public ContainerExtractor[] createExtractors() {
         switch (this.kind) {
-            // Kind 10 supplies one ExtractorTen; every other kind supplies one ExtractorDefault.
-            case 10 -> {
+            // KIND_EXTRACTOR_TEN supplies one ExtractorTen; every other kind supplies one
+            // ExtractorDefault.
+            case KIND_EXTRACTOR_TEN -> {
                 return new ContainerExtractor[]{new ExtractorTen()};
             }
             default -> {
@@ -141,16 +189,16 @@
 
     @Override
     public Task then(final Object value) {
-        // Each branch casts the input, a ConfigContainer for 7 and a FetchResponse otherwise, then
-        // returns an already completed task with a null result; a wrong input type throws
-        // ClassCastException.
+        // Each branch casts the input, a ConfigContainer for KIND_CONFIG_CONTAINER and a
+        // FetchResponse otherwise, then returns an already completed task with a null result; a
+        // wrong input type throws ClassCastException.
         switch (this.kind) {
-            case 7 -> {
+            case KIND_CONFIG_CONTAINER -> {
                 final ConfigContainer container = (ConfigContainer) value;
                 final Task task = Tasks.forResult(null);
                 return task;
             }
-            case 8 -> {
+            case KIND_FETCH_RESPONSE -> {
                 final ConfigFetchHandler.FetchResponse response = (ConfigFetchHandler.FetchResponse) value;
                 final Task task = Tasks.forResult(null);
                 return task;
